The duplicate list screen does not hold up when the screen lifecycle gets in the way. Rotating the device throws away the scan results, so the rebuilt screen reports that nothing was found. During a delete, a background thread reads the list the adapter shows and changes it entry by entry. It can also open the results screen from an activity that has already been destroyed. Entries whose files have disappeared stay listed until someone taps them.

The results should survive a configuration change. Deletion should work from a stable copy of the selection and update the list once. The results step must never run on a dead screen. Vanished files should drop out of the list when the screen comes back.

Today `onDestroy` calls `ScanResultStore.getInstance().clear()` every time the activity is destroyed. It does not check why. A rotation or any other configuration change destroys the activity without finishing it. The new instance's `onCreate` then calls `getItems(0)` on a store that was just emptied. If that returns null, as the `onCreate` comment expects for "nothing found", the user sees the success animation and the not-found text right after turning the phone. The fix is to clear only when `isFinishing()` is true. That covers pressing back, the home arrow, and the navigation to ResultsActivity, which probably finishes this screen since it passes `true`. A recreated instance then reads the same list object, with the user's selection flags still on the items.

The delete path is the second weak spot. `deleteSelectedFiles` runs on a plain worker thread and walks `items` directly, calling `size()`, `get(i)` and `isSelected()`. Meanwhile it posts `items.remove(o)` to the UI thread, once per deleted file. The backwards loop avoids index shifts, but the worker still reads an `ArrayList` that another thread is changing with no synchronisation. The adapter also gets one `notifyDataSetChanged()` per file. I want the worker to never touch the adapter's list. So `onDeleteConfirmed` will copy the selected items on the UI thread before the thread starts. The worker will receive only that copy.

The copy comes from a small helper that walks `items`, skips anything that is not a `DuplicateFileItem`, and keeps the selected ones in list order. `updateDeleteSummary` already does this walk to compute its count and total size. I'll make it use the same helper: the count becomes the size of the returned list, and the total is the sum of `length()` over it. The label text, the `cannotDelete` rules and the null-list case all stay as they are. With `items` null the helper returns an empty list, so `count` is 0 and `totalSize` is 0, just as before.

On the worker, the loop keeps the existing rule. It reads the size before `delete()` and counts only successful deletes. It collects the deleted items into its own list and accumulates the bytes freed. At the end it posts one report back to the UI thread. I prefer this over keeping the shared `filesRemoved` and `clearedSpace` fields as worker-written state. The fields now get set on the UI thread from the report. The only thread hand-off is the single posted runnable, and the list changes in one step with one adapter notification. Take a run where 2 MB and 3 MB files are selected and only the first delete succeeds. Today that gives `filesRemoved` 1, `clearedSpace` 2 MB, one removal post and one notify. After the change it gives the same totals, one `removeAll` and one notify. With nothing deleted at all, the list is left untouched and the results still open with 0 and 0, which matches today.

`removeAll` uses `equals`, just as the current `items.remove(o)` does. Whatever equality `DuplicateFileItem` has, nothing changes there. Failed deletes keep their entries, and those entries stay selected, as they do now.

The results step currently uses `new Handler()` from inside a `runOnUiThread` post, which depends on being called on the main thread. I'll hold one `Handler` built on `Looper.getMainLooper()` in a field. `showResultsDelayed` posts to it with the same 1000 ms delay. This needs an import of `android.os.Looper`. The main benefit is that `onDestroy` can call `removeCallbacksAndMessages(null)` on that handler. A pending `openResults` is then dropped instead of calling `navigateWithBundle` from a destroyed activity.

The report can also arrive after the activity is gone, since `runOnUiThread` still runs the block on the main thread. So the report handler checks `isDestroyed()` first. If the activity is destroyed, it leaves the list alone and returns. The list belongs to the store and may already back a newer adapter in a recreated instance. Removing entries behind that adapter's back without notifying it could leave the RecyclerView inconsistent. Notifying the old binding would not help the new one.

That leaves the stale entries from the previous paragraph in the shared list, and the same thing happens whenever a file disappears while the user is elsewhere. `onFileClicked` already treats a missing file as a real case and shows `cant_load_file`. So on resume I'll drop every `DuplicateFileItem` whose file no longer exists, walking from the end, and notify the adapter once if anything went. This runs before the ad check and before `updateDeleteSummary`, so both see the pruned list. If every file has gone, the list is empty, no ad is requested, and `cannotDelete` keeps its previous value under the existing empty-list rule. The tap toast still covers a file that disappears while the screen is showing.

One ordering problem is that a recreated instance has probably resumed already by the time an old worker reports. Its stale entries are dropped only at its next resume. Until then, a deleted-but-selected entry counts in the button label with a length of 0, and tapping it shows the toast. That is a clear improvement on today's empty screen, and I'll keep the comment honest that cleanup waits for the next resume.

I also need to know when a delete is in flight. A `deleting` flag is set in `onDeleteConfirmed` and cleared in `openResults`, not when the report arrives unless the activity is already destroyed. The progress dialog stays up through the 1000 ms delay, and `onDestroy` has to know whether it is still showing. In `onDestroy`, when the flag is set, I call `ProgressDialogHelper.getInstance().dismiss()`. The same singleton call that `openResults` makes would otherwise never happen, because that callback is removed. Pruning on resume is also skipped while the flag is set, so it never competes with the report that is about to remove entries.

I considered interrupting the worker from `onDestroy`. A rotation would then stop a delete halfway, and some files would be deleted with nobody left to report them. Letting the run finish, and ignoring its report when the activity is gone, is simpler and loses no files the user did not choose. Locking the orientation during a delete would only hide the problem.

The file's header comment describes the current thread and store behaviour, so it has to change. It says the thread posts list removals per file and that `onDestroy` always clears the store. The comments on `filesRemoved`/`clearedSpace`, `showResultsDelayed` and `onDeleteConfirmed` need the same correction. The `deleteSelectedFiles` comment about walking from the end no longer applies. The size-before-delete comment and its example still hold.

None of the names other code uses change. `confirmDelete` stays public with the same behaviour, and `setActivity` in the binding still receives this class. The toolbar title is set in `onCreate` as before, so the title assertion still gets "Duplicate Images".

A test should rotate the screen with a non-empty store and check that the recreated list has the same entries and selection. It should check that finishing the screen clears the store. It should delete a mix of files where one delete fails and check the counts passed to ResultsActivity. It should delete a file behind the screen's back and check that it is gone after a pause and resume.

@@ -2,15 +2,18 @@
  * Lists the duplicate files from a shared scan-result store, lets the user select entries, deletes
  * the selected ones, then opens ResultsActivity with what was freed. onCreate takes list 0 from
  * ScanResultStore and hands it to FileListAdapter, with this activity as the FileClickListener.
- * Selection changes and resumes recompute the delete button's count and size. confirmDelete opens
- * a dialog whose Yes starts a worker thread. That thread deletes the files, posts list removals to
- * the UI thread and finally schedules the results screen. onDestroy clears the store.
+ * Selection changes and resumes recompute the delete button's count and size; resumes also drop
+ * entries whose files no longer exist. confirmDelete opens a dialog whose Yes copies the selection
+ * and starts a worker thread on that copy. The worker deletes the files and posts one report, which
+ * updates the list once and schedules the results screen. onDestroy drops a pending results step and
+ * clears the store only when the screen is finishing, so a configuration change keeps the results.
  */
 package com.dalratra.duplicatefilesremover.views.activities;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,11 +70,23 @@
     private int typePlaceHolder = -1;
 
     /**
-     * Written by deleteSelectedFiles on the worker thread and read by openResults after the posted
-     * results step.
+     * Set by onDeletionFinished on the UI thread from what the worker reports, and read by
+     * openResults after the delay.
      */
     private int filesRemoved = 0;
     private long clearedSpace = 0;
+
+    /**
+     * Bound to the main looper, so the delayed results step always runs on the UI thread. Its
+     * pending callbacks are dropped in onDestroy.
+     */
+    private final Handler resultsHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the confirmed delete until the results screen opens. While it is set the progress
+     * dialog is up and the list is left alone on resume.
+     */
+    private boolean deleting = false;
 
     private static void onCancelDelete(DialogInterface dialog, int which) {
     }
@@ -80,6 +95,7 @@
         // Closes the progress dialog that onDeleteConfirmed opened, then passes type, deleted
         // count and bytes freed to ResultsActivity.
         ProgressDialogHelper.getInstance().dismiss();
+        deleting = false;
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         bundle.putInt("filesRemoved", filesRemoved);
@@ -88,71 +104,91 @@
     }
 
     private void showResultsDelayed() {
-        // new Handler() binds to the calling thread's looper, so this method must run on the UI
-        // thread. It then opens the results after 1000 ms.
-        new Handler().postDelayed(this::openResults, 1000);
-    }
-
-    private void deleteSelectedFiles() {
-        filesRemoved = 0;
-        clearedSpace = 0;
-        // Walking from the end means a removal posted for an element already visited cannot shift
-        // the indexes still to be read.
-        for (int i = items.size() - 1; i >= 0; i--) {
-            Object o = items.get(i);
-            if (o instanceof DuplicateFileItem) {
-                DuplicateFileItem item = (DuplicateFileItem) o;
-                if (item.isSelected()) {
-                    // The size is read before delete because length() of a file that no longer
-                    // exists is 0. Only successful deletes count: with 2 MB and 3 MB files
-                    // selected and only the first deleted, the totals are 1 file and 2 MB.
-                    long size = item.getFile().length();
-                    boolean deleted = item.getFile().delete();
-                    if (deleted) {
-                        filesRemoved += 1;
-                        clearedSpace += size;
-                        // The list is the adapter's, so it is changed on the UI thread and the
-                        // adapter is told.
-                        runOnUiThread(() -> {
-                            items.remove(o);
-                            binding.recyclerView.getAdapter().notifyDataSetChanged();
-                        });
-                    }
-                }
-            }
-        }
-        // Queued after all removal posts, so it runs after them. Posting also gives the Handler in
-        // showResultsDelayed the main looper.
-        runOnUiThread(this::showResultsDelayed);
-    }
-
-    private void onDeleteConfirmed(DialogInterface dialog, int which) {
-        // The progress dialog stays up until openResults dismisses it.
-        ProgressDialogHelper.getInstance().show(this, null, getString(R.string.deleting), false);
-        // Deletion runs off the UI thread so large files do not block it; the list is changed on
-        // the UI thread.
-        new Thread(this::deleteSelectedFiles).start();
-    }
-
-    /**
-     * Starts false. When true, confirmDelete shows a toast instead of the dialog.
-     */
-    private boolean cannotDelete = false;
-
-    private void updateDeleteSummary() {
-        // count
-        long totalSize = 0;
-        int count = 0;
+        // The handler is bound to the main looper, so the results open on the UI thread after
+        // 1000 ms; onDestroy drops the callback if the screen goes away first.
+        resultsHandler.postDelayed(this::openResults, 1000);
+    }
+
+    /**
+     * Collects the selected duplicate items in list order. Must run on the UI thread, which owns
+     * the list and the selection flags.
+     */
+    private ArrayList<DuplicateFileItem> collectSelectedFiles() {
+        ArrayList<DuplicateFileItem> selected = new ArrayList<>();
         if (null != items) {
             for (Object value : items) {
                 if (value instanceof DuplicateFileItem) {
                     DuplicateFileItem item = (DuplicateFileItem) value;
                     if (item.isSelected()) {
-                        count += 1;
-                        totalSize += item.getFile().length();
+                        selected.add(item);
                     }
                 }
             }
+        }
+        return selected;
+    }
+
+    private void deleteSelectedFiles(ArrayList<DuplicateFileItem> selected) {
+        // Runs on the worker thread and touches only its own copy of the selection; nothing the
+        // adapter reads is changed here.
+        ArrayList<DuplicateFileItem> deletedItems = new ArrayList<>();
+        long freed = 0;
+        for (DuplicateFileItem item : selected) {
+            // The size is read before delete because length() of a file that no longer
+            // exists is 0. Only successful deletes count: with 2 MB and 3 MB files
+            // selected and only the first deleted, the totals are 1 file and 2 MB.
+            long size = item.getFile().length();
+            if (item.getFile().delete()) {
+                freed += size;
+                deletedItems.add(item);
+            }
+        }
+        final long totalFreed = freed;
+        // One report for the whole run, so the list changes once and the totals are set on the
+        // UI thread.
+        runOnUiThread(() -> onDeletionFinished(deletedItems, totalFreed));
+    }
+
+    private void onDeletionFinished(ArrayList<DuplicateFileItem> deletedItems, long freed) {
+        if (isDestroyed()) {
+            // onDestroy has already closed the progress dialog. The deleted entries stay in the
+            // shared list, and a recreated screen drops them the next time it resumes.
+            deleting = false;
+            return;
+        }
+        filesRemoved = deletedItems.size();
+        clearedSpace = freed;
+        if (!deletedItems.isEmpty()) {
+            items.removeAll(deletedItems);
+            binding.recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        showResultsDelayed();
+    }
+
+    private void onDeleteConfirmed(DialogInterface dialog, int which) {
+        // The selection is copied on the UI thread before the worker starts, so the worker never
+        // reads the adapter's list while it may change.
+        ArrayList<DuplicateFileItem> selected = collectSelectedFiles();
+        deleting = true;
+        // The progress dialog stays up until openResults dismisses it, or onDestroy if the screen
+        // goes away first.
+        ProgressDialogHelper.getInstance().show(this, null, getString(R.string.deleting), false);
+        // Deletion runs off the UI thread so large files do not block it.
+        new Thread(() -> deleteSelectedFiles(selected)).start();
+    }
+
+    /**
+     * Starts false. When true, confirmDelete shows a toast instead of the dialog.
+     */
+    private boolean cannotDelete = false;
+
+    private void updateDeleteSummary() {
+        // count
+        ArrayList<DuplicateFileItem> selected = collectSelectedFiles();
+        long totalSize = 0;
+        int count = selected.size();
+        for (DuplicateFileItem item : selected) {
+            totalSize += item.getFile().length();
         }
         // With nothing selected, the flag turns on only if the list has entries; with a null or
         // empty list it keeps its previous value. Any selection clears it.
@@ -187,6 +223,28 @@
     }
 
     /**
+     * Drops duplicate items whose files no longer exist, walking from the end so removals do not
+     * shift the indexes still to be read. Skipped while a deletion is in flight, since its report
+     * updates the list itself.
+     */
+    private void removeVanishedFiles() {
+        if (null == items || deleting) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object value = items.get(i);
+            if (value instanceof DuplicateFileItem && !((DuplicateFileItem) value).getFile().exists()) {
+                items.remove(i);
+                changed = true;
+            }
+        }
+        if (changed && null != binding.recyclerView.getAdapter()) {
+            binding.recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Called after {@link #onCreate} &mdash; or after {@link #onRestart} when
      * the activity had been stopped, but is now again being displayed to the
      * user.
@@ -194,6 +252,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Files removed while this screen was away, or by a deletion that reported to an earlier
+        // instance of this screen, are dropped before the ad check and the label.
+        removeVanishedFiles();
         // An ad is requested only when there is a non-empty list.
         if (null != items && items.size() > 0) {
             if (binding.adView.getVisibility() == View.GONE) {
@@ -294,8 +355,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing on destroy drops the scan results together with this screen.
-        ScanResultStore.getInstance().clear();
+        // A pending results step must not navigate from a destroyed activity, and its progress
+        // dialog would otherwise never be dismissed.
+        resultsHandler.removeCallbacksAndMessages(null);
+        if (deleting) {
+            ProgressDialogHelper.getInstance().dismiss();
+        }
+        // The scan results are dropped only when the screen is really leaving; a configuration
+        // change recreates it and the new instance reads the same list.
+        if (isFinishing()) {
+            ScanResultStore.getInstance().clear();
+        }
     }
 
     /**
